The text helper class repeats the same logic in several places. The render context setup (no transform, no antialiasing, no fractional metrics) is written out separately in the string measurement and in the line breaking. The line height formula (ascent plus descent plus leading) appears both in the string measurement and in the first-line height. The loop that finds the first non-empty line of a broken paragraph is copied between the first-line height and the first vertical offset. Each of these should live in one place so the copies cannot drift apart. All results must stay exactly as they are today.

The class does three related jobs: it measures a single string, it breaks paragraphs into TextLayout lines, and it reads metrics back from those lines. The same small pieces of logic are spelled out more than once for these jobs. `calcString` builds a `FontRenderContext` with `null, false, false`, and `lineBreakParagraph` builds the same context again, only formatted over four lines. Both carry the same comment about no transform, antialiasing or fractional metrics. If anyone ever switches on fractional metrics for one of them, measured widths and line breaks would stop agreeing, and nothing in the code ties the two together.

The height formula has the same problem. `calcString` stores `layout.getAscent()+layout.getDescent()+layout.getLeading()` in `point[1]`, and `getFirstLineHeight` computes the same sum split over two lines. These two numbers mean the same thing, the height of one rendered line, so they belong in one place.

The largest copy is the scan for the first non-null entry. `getFirstLineHeight` and `getFirstVerticalOffset` both check the paragraph for null, both walk the Vector with an index, both cast each element to `TextLayout`, both skip nulls (the empty-line placeholders that `lineBreakParagraphs` inserts), and both break on the first real line. The only difference is what they compute from that line. The comment in `getFirstVerticalOffset` even says it skips nulls "as in getFirstLineHeight", which shows the copying.

I plan three private helpers. The first creates the measurement render context. The second returns the height of one layout. The third returns the first non-null layout of a paragraph, or null. The public-facing methods then become compositions of these. `getFirstLineHeight` becomes the line height of the first layout. `getFirstVerticalOffset` becomes the vertical offset of the first layout. `calcString` and `lineBreakParagraph` take their context from the one factory.

A neat detail makes the null handling fall out. `getVerticalOffset` already returns 0.0 for a null layout. If the height helper does the same, both "first" methods can pass the result of the first-layout lookup straight through. A null paragraph and a paragraph made only of null entries then both give 0.0, as they do now. Today `getFirstLineHeight` starts `linePos` at the int literal 0 widened to double and returns it unchanged when nothing is found. That is the same 0.0 value.

I keep the helpers private instead of protected. Every existing method is protected, so subclasses may rely on them, and those signatures stay untouched. The helpers are implementation detail, and I would rather not widen the surface a subclass could start depending on. `calcString` and `getAvailableFontNameList` are called from the main program class, `calcString` with a String and a Font. Their signatures and returned values must not change, and `getAvailableFontNameList` is not involved at all.

The code suggests another option: keep one `FontRenderContext` in a field or constant, since the object is immutable. I am not doing that here. The goal is to remove repeated logic, not to change object lifetimes. Creating the context per call, as both methods do now, keeps behaviour identical and keeps the change to one purpose. A factory method still gives a single place where the settings are decided, and a later caching decision can be made there.

For the height helper, I keep the arithmetic exactly as it is. `getAscent`, `getDescent` and `getLeading` return floats. Today both call sites add them as floats and widen the sum to double on assignment. The helper performs the same float addition and returns it widened to double. So `point[1]` in `calcString` and the return of `getFirstLineHeight` keep the same bits, with no rounding difference from adding in double precision. For the same reason I do not touch `getVerticalOffset`'s `getLeading()/2.0f`.

The first-layout helper keeps the indexed loop and the explicit cast. A paragraph Vector holding something other than a TextLayout still fails with a ClassCastException at the same point in the scan, before any later element is looked at. Because the loop returns on the first non-null element, elements after it are never cast, which is also true today thanks to the `break`.

Some comments need to move with the logic. The note that null entries mark empty lines from `lineBreakParagraphs` moves to the javadoc of the lookup helper, which now does the skipping. The comment in `getFirstLineHeight` about paragraphs with no non-null entries returning 0 is widened to say that a null paragraph also returns 0. The cross-reference in `getFirstVerticalOffset` is reworded so it still explains why nulls are skipped and where the 0 comes from. The worked example in `calcString` (ascent 10, descent 3, leading 1 give 14) stays true. I repeat it next to the helper's formula, where it now actually applies. The two "render context without transform…" comments are replaced by the factory's javadoc, which states the same settings once.

Here are two examples. Take a paragraph Vector holding null and then a layout with ascent 10, descent 3 and leading 1. Today `getFirstLineHeight` skips index 0, reaches index 1, computes 14 and breaks. With the new code the lookup returns the layout at index 1 and the height helper returns 14. If that layout has leading 2 instead, `getFirstVerticalOffset` gives 10 + 1 = 11 before and after. The second example is a Vector containing only nulls. Today both methods finish the loop without assigning and return 0. Afterwards the lookup returns null, and both helpers map null to 0.0.

`lineBreakParagraph` is otherwise untouched. The attribute table, the iterator bounds, the measurer loop and the null check on `nextLayout` stay as they are. Only the local `frc` now comes from the factory. The `LineBreakMeasurer` sees an equal context, so the breaks it produces are unchanged. `lineBreakParagraphs` does not build a context itself and needs no change.

Tests should pin what the refactor promises to keep. `getFirstLineHeight` and `getFirstVerticalOffset` should return 0.0 for a null paragraph, for an empty Vector and for a Vector of only nulls. For a Vector whose first entry is null, they should return the metrics of the second entry and not of any later one. `calcString` on a non-empty string should return the same width and height as before for a fixed font. Its height should also equal the line height of the single layout that `lineBreakParagraph` produces for the same short string at a generous width. That probably holds because both now share one render context, and it is worth asserting for exactly that reason. Empty-string behaviour of `calcString` still throws from the TextLayout constructor, and that should not be tested as changed.

@@ -20,6 +20,19 @@
       super();
    }
 
+
+   /**
+     Creates the font render context used for all text
+     measurements of this class: no transform, no
+     antialiasing and no fractional metrics.
+
+     @return  A new FontRenderContext for text measurement
+   */
+
+   private FontRenderContext createRenderContext() {
+      return new FontRenderContext(null, false, false);
+   }
+
    
    /**
      Calculate the total length in points of a given string
@@ -35,9 +48,8 @@
 
    protected double[] calcString(String string, Font font) {
 
-      // Render context without transform, antialiasing or fractional metrics
-      FontRenderContext frc =
-         new FontRenderContext(null, false, false);
+      // Shared measurement render context
+      FontRenderContext frc = createRenderContext();
       // Layout of the whole string
       TextLayout layout = new TextLayout(string, font, frc);
 
@@ -48,7 +60,7 @@
       // String width
       point[0] = layout.getAdvance();
       // String height
-      point[1] = layout.getAscent()+layout.getDescent()+layout.getLeading();
+      point[1] = getLineHeight(layout);
       // An ascent of 10, a descent of 3 and a leading of 1 give 14.
       return point;
    }
@@ -90,24 +102,35 @@
    */
 
    protected double getFirstLineHeight(Vector paragraph) {
-      // A paragraph with no non-null entries also returns 0.
+      // A null paragraph or one with no non-null entries returns 0.
+      return getLineHeight(getFirstLayout(paragraph));
+   }
+
+
+   /**
+     Returns the first non-null TextLayout object of a
+     paragraph. Null entries mark empty lines from
+     lineBreakParagraphs and are skipped.
+
+     @param   paragraph  Java Vector containing TextLayout
+                         objects, or null
+     @return  The first non-null line, or null if the
+              paragraph is null or has none
+   */
+
+   private TextLayout getFirstLayout(Vector paragraph) {
       if (paragraph == null) {
-         return 0.0;
+         return null;
       }
       int lines = paragraph.size();
-      double linePos = 0;
-      // Null entries mark empty lines from lineBreakParagraphs and are skipped.
       for (int i=0; i<lines; ++i) {
          // Get the current line object
          TextLayout layout = (TextLayout)paragraph.elementAt(i);
-         // Height of the first non-empty line
          if (layout != null) {
-            linePos = layout.getAscent() + layout.getDescent() +
-               layout.getLeading();
-            break;
+            return layout;
          }
       }
-      return linePos;
+      return null;
    }
 
 
@@ -123,23 +146,9 @@
    */
 
    protected double getFirstVerticalOffset(Vector paragraph) {
-      if (paragraph == null) {
-         return 0.0;
-      }
-      int lines = paragraph.size();
-      // Vertical offset of the 1st line
-      double linePos = 0;
-      // Null entries, which are empty-line placeholders, are skipped as in getFirstLineHeight.
-      for (int i=0; i<lines; ++i) {
-         // Get the current line object
-         TextLayout layout = (TextLayout)paragraph.elementAt(i);
-         // Offset of the first non-empty line
-         if (layout != null) {
-           linePos = getVerticalOffset(layout);
-            break;
-         }
-      }
-      return linePos;
+      // Empty-line placeholders are skipped as in getFirstLineHeight,
+      // and a missing line gives 0 from getVerticalOffset.
+      return getVerticalOffset(getFirstLayout(paragraph));
    }
 
 
@@ -161,6 +170,25 @@
       }
       // An ascent of 10 and a leading of 2 give 11.
       return layout.getAscent()+layout.getLeading()/2.0f;
+   }
+
+
+   /**
+     Returns the height in points of a single TextLayout
+     object, computed as the sum of its ascent, descent
+     and leading.
+
+     @param  layout   The TextLayout object to be measured
+     @return          The line height in points, or 0 if
+                      the layout is null
+   */
+
+   private double getLineHeight(TextLayout layout) {
+      if (layout == null) {
+         return 0.0;
+      }
+      // An ascent of 10, a descent of 3 and a leading of 1 give 14.
+      return layout.getAscent()+layout.getDescent()+layout.getLeading();
    }
 
 
@@ -195,11 +223,8 @@
       int p_start = aci.getBeginIndex();
       int p_end = aci.getEndIndex();
 
-      // Render context without transform, antialiasing or fractional metrics
-      FontRenderContext frc =
-         new FontRenderContext(null,
-                               false,
-                               false);
+      // Shared measurement render context
+      FontRenderContext frc = createRenderContext();
 
       LineBreakMeasurer lm = new LineBreakMeasurer(aci,
                                                    frc);
